AppointmentListSection can tell callers where a section sits in the appointments list, but offers no safe way to go from a list position back to its section. Support that lookup, giving null for positions that hold no section, so position-driven code needn't repeat the ordering rules.

The class comment says the enum supplies each section's view model class and the relative order of the sections. The order is exposed through orderedSections(), which wraps values() in a list. Callers already go from a section to a position: the appointments view model uses section.index() to pick an entry out of sectionViewModels. Going the other way, a caller holding only a position has to fetch orderedSections() and index into it, and must know for itself that this list and the position share one numbering.

That direct route is also fragile at the edges. With orderedSections().get(position), a position of -1 throws an ArrayIndexOutOfBoundsException, and so does a position equal to the number of sections. An "unknown position" marker of -1 is common in Android list code, so I want that to be an ordinary answer rather than a crash. I add a static fromIndex(int) that checks both bounds and returns null outside them. For -1 it returns null, for values().length it returns null, and for OFFERS.index() it should return OFFERS.

I build it on orderedSections() rather than on values() directly, so that the order has a single source. Comparing index() across every constant would also work, but it is a search for something a list lookup gives straight away. A lookup by view model class is another option, since each section has one, but it would not help code that starts from a position. Returning null rather than throwing puts a check on the caller, so the method comment has to say so plainly.

Nothing existing changes: orderedSections() keeps its body, and no constant moves. The class comment's list of uses gains the new one. A test should pin the round trip, that fromIndex(section.index()) is the same section for every member of orderedSections(), plus null for -1 and for orderedSections().size().

@@ -9,6 +9,7 @@
  * This enum is used to perform the following actions:
  *  * Get the SectionViewModel associated with this type of section
  *  * Determine the relative order of each section in the list
+ *  * Find the section that belongs to a given position in the list
  *
  * This enum has values listed in order from top most section in the list to bottom most section.
  */
@@ -77,6 +78,22 @@
     }
 
     /**
+     * Finds the section at the given position in the presentation order. This is the inverse of
+     * index().
+     *
+     * @param index zero-based position of the section, as returned by index()
+     * @return the section at that position, or null if the position does not belong to any section
+     */
+    public static AppointmentListSection fromIndex(int index) {
+        List<AppointmentListSection> sections = orderedSections();
+        if (index < 0 || index >= sections.size()) {
+            return null;
+        }
+
+        return sections.get(index);
+    }
+
+    /**
      * The returned class must have a public no-argument constructor, because AppointmentsViewModel
      * creates each section by reflection.
      */
